The sound list can show stale data when a pull-to-refresh starts while an earlier load is still running. Each load applies its own result whenever it finishes. A slow earlier load can therefore overwrite the list that a newer load has just filled. It can also stop the refresh spinner while the newer load is still working. Only the most recently started load should update the list and the spinner.

initData is the single entry point for loading. The first call comes from initView, and every pull on the SwipeRefreshLayout calls it again. Each call turns the indicator on through mDelegate.refresh() and submits a new SimpleTask with ThreadUtils.executeByCached. Nothing ties a task to the call that started it. A pull made while the initial load is still in flight puts a second task on another cached thread, and the two can finish in either order. Both onSuccess handlers clear and refill the list and call refreshEnd, and onFail also calls refreshEnd. Clearing first stops the list from doubling, but the last task to finish wins even when it is the older one.

Take the initial load A and a pull B started shortly after. Suppose B finishes first with the freshly scanned sounds and A finishes afterwards with what it read earlier. Today the list ends up holding A's older result, and the spinner is hidden as soon as B completes. The reverse case also misbehaves. If A finishes first, it clears and refills the list and calls refreshEnd while B is still running, so the spinner vanishes before the refresh the user asked for is done.

I want a new load to supersede any earlier one. I will keep a counter in the activity. Each initData call increments it and captures the value in a final local. Both callbacks then check whether their captured value still equals the counter and return early if it does not. Only main-thread code reads or writes the counter: initData runs from initView and from the refresh listener, and the SimpleTask callbacks are delivered on the main thread. So a plain int field is enough, with no synchronisation. Under the new lines, in the first ordering A carries generation 1 and B generation 2. B's onSuccess fills the list and ends the refresh, and A's onSuccess later finds the counter at 2 and does nothing. In the second ordering A's early result is ignored, and the spinner stays until B reports.

Another option is cancelling the previous SimpleTask before starting a new one. The task classes offer cancellation, but whether a cancelled task still delivers a callback, and on which thread, probably depends on the library version. A generation check is explicit and cannot be bypassed by that behaviour. The superseded background work still runs to completion and its result is dropped. That is harmless, because getSoundsData only reads. I also considered refusing to start a pull while a load is running, but that would return the older snapshot for a refresh the user just requested.

Failure handling keeps its current meaning for the newest load. If that load fails, it stops the indicator and leaves the existing items. A failure from a superseded load is now ignored too, so it can no longer stop the spinner of a newer load. The javadoc of initData needs a sentence saying that only the latest load applies its outcome. A test should start two loads and complete them in reverse order. It should assert that the list holds the second result and that refreshEnd runs only once, when the second load completes.

@@ -28,6 +28,12 @@
 public class MusicChooseActivity extends BaseActivity {
 
     private MusicDelegate mDelegate;
+
+    /**
+     * Incremented by every initData call; a finished load only touches the list and the refresh
+     * indicator if no newer load has been started since.
+     */
+    private int mLoadGeneration;
 
     /**
      * The caller's requestCode comes back with the result; AudioCutActivity passes its own code
@@ -75,9 +81,11 @@
     /**
      * Starts the refresh indicator and loads the sounds on a cached background thread, then
      * replaces the list with the result; on failure only the indicator is stopped and the old
-     * items stay.
+     * items stay. When loads overlap (a pull during a running load) only the most recently started
+     * one applies its outcome; earlier ones are ignored when they finish.
      */
     void initData(){
+        final int generation = ++mLoadGeneration;
         if(mDelegate!=null)
             mDelegate.refresh();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ArrayList>() {
@@ -88,6 +96,8 @@
 
             @Override
             public void onSuccess(ArrayList result) {
+                // A newer load has been started; its result and refreshEnd take precedence.
+                if(generation != mLoadGeneration) return;
                 if(mDelegate!=null){
                     // Clearing first keeps a refresh from doubling the list.
                     mDelegate.clearData();
@@ -99,6 +109,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // Don't stop the indicator while a newer load is still running.
+                if(generation != mLoadGeneration) return;
                 if(mDelegate!=null)
                     mDelegate.refreshEnd();
             }
